The discount list's rows do not always show what their own item says. A recycled row can keep an earlier item's button: its label, color, position tag and even its click action, whenever the new item's status is anything other than 0, 1 or 2. Rows for in-use or unusable discounts still take touches and keep an old position tag. When the activity is not active, a row also keeps the previous item's icon. Every row should be drawn from its own item alone. An unrecognised status should show as unavailable and must not be tappable.

Today onBindViewHolder fills the name, the "(used/available)" count and the expiry text from the item. It then switches on item.getStatus() to set up tvButton. Case 0 sets the label "启用", restores the holder's saved defaultButtonColors, puts back the pink gradient drawable, tags the button with the position and attaches the shared clickListener. Cases 1 and 2 set "启用中" or "不可用", set a fixed color and a transparent background, and call setOnClickListener(null). There is no default branch. The comment above the switch admits that any other status leaves the button as it was last bound.

On a recycler this is a real hazard rather than a cosmetic one. Suppose a holder last showed a status 0 item at position 4. It has the label "启用", tag 4 and the live listener. If it is rebound to an item whose status is 3, nothing about the button changes. The user sees an enable button on a row that never offered one. Tapping it calls the shared listener with tag 4, which names a different item. The listener presumably reads the tag to decide what to enable, so the tap acts on the wrong discount.

Statuses 1 and 2 have smaller leftovers of the same kind. They never touch the tag, so a holder that came from a status 0 row still carries that row's old position. They also rely on setOnClickListener(null) to make the button inert. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener is null. So after these branches the button is still clickable. It still consumes touches and can show a pressed state, even though nothing happens. The intent is plainly that only status 0 is tappable, and the view does not honour that.

The icon has the same problem in another form. The icon loads through GlideImageLoader only while the BaseDownloadActivity reports isActive. When it does not, the ImageView is simply left alone, so a recycled row shows the icon of whatever item it held before, next to another item's name.

The goal is that every property a bind can change is set on every bind, whatever the item holds. For the button I want one place that decides the appearance from the status and covers all statuses, including unknown ones. Each outcome should set the same full set of properties: text, text color, background, tag, listener and clickability. Then no branch can silently inherit from the previous bind.

I pull the button logic out of onBindViewHolder into a private bindButton(ItemHolder, int, int) that switches on the status. It delegates to two helpers. bindAvailableButton does what case 0 does now. bindInactiveButton takes the label and the text color, and covers both non-clickable looks. Statuses 1 and 2 differ only in those two values, so a shared helper removes the duplicated background and listener lines. It also means a fix to the inert state, such as the tag and clickability, applies to both at once. The status values and colors become named constants: STATUS_AVAILABLE, STATUS_IN_USE and STATUS_UNAVAILABLE, plus COLOR_IN_USE, COLOR_UNAVAILABLE and COLOR_TRANSPARENT. The case labels then say what they mean, and Color.parseColor no longer runs on every bind. The hex strings stay exactly as they are, so the colors on screen do not change.

For an unknown status I fall through to the unavailable look, with the "不可用" label, the grey color and no click. The code itself suggests alternatives. I could keep skipping unknown statuses, but that is the bug. I could hide the button, but that would change row layout in a way the layout probably does not expect. I could treat unknown as available, but that would let users try to enable something the client does not understand. Disabled is the conservative choice. It shows a valid state and cannot act on the wrong item.

In bindInactiveButton the order matters. setOnClickListener(null) comes first and setClickable(false) after it, because calling setOnClickListener sets clickable back to true. The same helper calls setTag(null). Nothing should ever read the tag of an inert button, but dropping it means a stale position cannot reach the listener through some other path. Status 0 needs no explicit setClickable(true), because attaching a listener to a view that is not clickable already makes it clickable. That covers a holder that was inert before.

For the icon, the inactive case now calls ivIcon.setImageDrawable(null). When the activity is not active, Glide presumably should not be started for it, which is why the guard exists. An empty image is still more honest than another item's icon. One caveat remains. If an earlier load for the previous item is still running when the holder is rebound, it may still land, because the adapter does not cancel requests through GlideImageLoader. That was already true for active rebinds and is no worse now.

Take a recycled holder whose last item had status 0 at position 4, now bound to a status 1 item. Today the label becomes "启用中" in #FF7D97 on a transparent background and the listener is removed. The tag stays 4 and isClickable() stays true. Afterwards the label, color and background are the same, but the tag is null and isClickable() is false.

Now take the same holder bound to a status 3 item. Today it still reads "启用", keeps the gradient, tag 4 and the live listener, so a tap reports position 4. Afterwards it reads "不可用" in #999999 on a transparent background, with no tag, no listener and no clickability. A freshly created holder bound to status 0 at position 2 behaves exactly as before: the label "启用", the layout's text colors, the gradient drawable, tag 2 and the shared listener.

Nothing outside the file has to change. The constructor and setData keep their signatures. The activity constructs the adapter with itself as both context and listener and passes discountBean.getVip_one_list() to setData, which still works unchanged. The listener still receives the position as an integer tag for status 0 rows, so its handling of taps stays correct. ItemHolder still saves defaultButtonColors right after binding, and status 0 still restores them.

Several comments need mending because they become false. One is the file header, which describes only statuses 0 to 2 and the listener behaviour. Another is the note above the switch saying other statuses leave the button untouched. The last is the note on isActive saying the view keeps its last image. The holder's field comment also names "other statuses", which remains accurate.

A test, probably a Robolectric one given the views, should bind one holder in sequence, first to status 0 at some position and then to status 1, 2 and an out-of-range value such as 3. After each bind it should assert the text, the current text color, the tag and isClickable(). It should also check that rebinding that holder to status 0 restores the default colors, the tag and clickability. A second case should bind with isActive false and check that the icon drawable is null.

@@ -1,9 +1,11 @@
 /*
  * Lists discount items. Each row shows an icon, a name, a used/available count, an expiry text and
- * a button. The button's label, color, background and clickability follow the item's status. Each
- * holder saves the button's layout text colors when it is created. That lets status 0 restore them
- * after a status 1 or 2 bind has changed them on a recycled view. A tap on an enabled button
- * reaches the shared click listener, with the row position as the button's tag.
+ * a button. The button's label, color, background, tag and clickability follow the item's status,
+ * and every bind sets all of them, so a recycled view keeps nothing from the item it showed before.
+ * A status other than 0, 1 or 2 shows as unavailable. Each holder saves the button's layout text
+ * colors when it is created. That lets status 0 restore them after another status has changed them
+ * on a recycled view. Only a status 0 button is clickable; a tap on it reaches the shared click
+ * listener, with the row position as the button's tag.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class LevelRightsDiscountAdapter extends RecyclerView.Adapter {
+    /** Item status in which the discount can be switched on; the only clickable one. */
+    private static final int STATUS_AVAILABLE = 0;
+    /** Item status of a discount that is already switched on. */
+    private static final int STATUS_IN_USE = 1;
+    /** Item status of a discount that cannot be used. */
+    private static final int STATUS_UNAVAILABLE = 2;
+
+    private static final int COLOR_IN_USE = Color.parseColor("#FF7D97");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#999999");
+    // "#00000000" is fully transparent in Android's ARGB format.
+    private static final int COLOR_TRANSPARENT = Color.parseColor("#00000000");
+
     /**
      * The adapter's own copy. setData clears and refills it and ignores a null argument.
      */
@@ -62,43 +76,62 @@
 
         LevelRightsDiscountBean.VipOneListBean item = items.get(position);
         // The icon loads through GlideImageLoader only while the activity reports isActive.
-        // Otherwise the view keeps whatever image it last showed.
+        // Otherwise the view is emptied, so a recycled row never shows another item's icon.
         if (((BaseDownloadActivity) context).isActive)
             GlideImageLoader.loadImage(context, itemHolder.ivIcon, item.getImage_url());
+        else
+            itemHolder.ivIcon.setImageDrawable(null);
         itemHolder.tvName.setText(item.getName());
         // The used and available counts go into a parenthesised pair. For example, have_use_num 1
         // and can_use_num 3 give "(1/3)".
         itemHolder.tvCount.setText(String.format("(%1$s/%2$s)", item.getHave_use_num(), item.getCan_use_num()));
         itemHolder.tvTime.setText(item.getDead_time_text());
-        // Only status 0 leaves the button clickable and tags it with the position; 1 and 2 remove
-        // the listener. Statuses 1 and 2 do not set the tag, so a recycled holder keeps whatever
-        // its branch does not touch. Any other status leaves the
-        // button as it was last bound.
-        switch (item.getStatus()) {
-            case 0:
-                itemHolder.tvButton.setText("启用");
-                itemHolder.tvButton.setTextColor(itemHolder.defaultButtonColors);
-                // Status 0 restores the saved default colors and the gradient background, because
-                // statuses 1 and 2 replace both.
-                itemHolder.tvButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_button_gradient_pink_solid_bg));
-                itemHolder.tvButton.setTag(position);
-                itemHolder.tvButton.setOnClickListener(clickListener);
+        bindButton(itemHolder, item.getStatus(), position);
+    }
+
+    /**
+     * Sets every button property that depends on the status, so nothing is left over from the
+     * item the holder showed before. A status other than 0, 1 or 2 shows as unavailable.
+     */
+    private void bindButton(ItemHolder itemHolder, int status, int position) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                bindAvailableButton(itemHolder, position);
                 break;
-            case 1:
-                itemHolder.tvButton.setText("启用中");
-                itemHolder.tvButton.setTextColor(Color.parseColor("#FF7D97"));
-                // "#00000000" is fully transparent in Android's ARGB format, so the gradient
-                // background from status 0 is cleared.
-                itemHolder.tvButton.setBackgroundColor(Color.parseColor("#00000000"));
-                itemHolder.tvButton.setOnClickListener(null);
+            case STATUS_IN_USE:
+                bindInactiveButton(itemHolder, "启用中", COLOR_IN_USE);
                 break;
-            case 2:
-                itemHolder.tvButton.setText("不可用");
-                itemHolder.tvButton.setTextColor(Color.parseColor("#999999"));
-                itemHolder.tvButton.setBackgroundColor(Color.parseColor("#00000000"));
-                itemHolder.tvButton.setOnClickListener(null);
+            case STATUS_UNAVAILABLE:
+            default:
+                bindInactiveButton(itemHolder, "不可用", COLOR_UNAVAILABLE);
                 break;
         }
+    }
+
+    private void bindAvailableButton(ItemHolder itemHolder, int position) {
+        TextView button = itemHolder.tvButton;
+        button.setText("启用");
+        // Status 0 restores the saved default colors and the gradient background, because the
+        // other statuses replace both.
+        button.setTextColor(itemHolder.defaultButtonColors);
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_button_gradient_pink_solid_bg));
+        button.setTag(position);
+        // Attaching the listener also makes the button clickable again after an inactive bind.
+        button.setOnClickListener(clickListener);
+    }
+
+    private void bindInactiveButton(ItemHolder itemHolder, String text, int textColor) {
+        TextView button = itemHolder.tvButton;
+        button.setText(text);
+        button.setTextColor(textColor);
+        // Clears the gradient background that status 0 sets.
+        button.setBackgroundColor(COLOR_TRANSPARENT);
+        // Dropping the tag keeps a position from an earlier bind from reaching the listener.
+        button.setTag(null);
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // follow it; otherwise the button still takes touches and shows a pressed state.
+        button.setClickable(false);
     }
 
     @Override
